The tag-and-length round trip is checked for only one tag number and one length, and neither sits where the encoding changes form. Cover the identifier and length boundaries, comparing the runtime with BouncyCastle, so that an off-by-one error between short and long forms shows up.

The existing round trip builds an application-tagged octet string with tag number 76 and one fixed long length. It decodes the identifier and length with Asn1BerDecodeBuffer and re-encodes through Asn1DerEncodeBuffer. Tag 76 is well inside the high-tag range, and the length is probably well inside the one-byte long form. So the points where the encoding changes form are never tested. A mistake such as treating 31 as a low tag number, writing 128 as a single subsequent byte, or giving 128 a short length would still pass.

I want one test that walks the boundaries on both axes. The tag numbers are 0 and 30, the last that fit in the identifier byte, and 31, the first that needs 5F. Then 127, the last that one subsequent byte holds, and 128, which needs two (81 00). The lengths are 0 and 127, which use the short form, 128 (81 80), 255 (81 FF) and 256 (82 01 00). I could turn the existing method into a helper and call it from a loop. But the existing test reads well as a worked example with its comments, so I leave it alone. The new method repeats its steps inside a nested loop. Every assertion carries a message naming the tag number and length, so a failure points at the exact combination.

For each pair, BouncyCastle's implicit DERTaggedObject is the reference. The decoded length must equal the content size, and the tag must equal APPL with the primitive form and that number. The runtime's own encoding must match the reference byte for byte, and the count returned from encode plus encodeTagAndLength must equal the full DER length. The empty case also checks that a zero-length octet string encodes to nothing but its tag and 00.

Two examples. Tag 30 with length 127 must come out as 5E 7F followed by 127 zero bytes. Tag 128 with length 128 must come out as 5F 81 00 81 80 followed by 128 zeros. Today neither is checked. With the new test, both must decode to the right number and size and encode back to the identical bytes.

@@ -127,4 +127,28 @@
         // written counts the tag-and-length bytes as well as the contents.
         assertEquals(der.length, written);
     }
+
+    @Test
+    void tagNumbersAndLengthsAtTheFormBoundariesRoundTrip() throws Exception {
+        // 30 is the last tag number that fits in the identifier byte and 31 the first that needs
+        // the high-tag form. 127 is the last number one subsequent byte holds, so 128 takes two.
+        // A length of 127 still fits the short form, 128 needs 81 80 and 256 needs 82 01 00.
+        for (int number : new int[] {0, 30, 31, 127, 128}) {
+            for (int size : new int[] {0, 127, 128, 255, 256}) {
+                String where = "tag " + number + ", length " + size;
+                byte[] der = new DERTaggedObject(false, BERTags.APPLICATION, number,
+                        new DEROctetString(new byte[size])).getEncoded();
+                Asn1BerDecodeBuffer in = new Asn1BerDecodeBuffer(der);
+                Asn1Tag tag = new Asn1Tag();
+                assertEquals(size, in.decodeTagAndLength(tag), where);
+                assertTrue(tag.equals(Asn1Tag.APPL, (short) 0, number), where);
+
+                Asn1BerEncodeBuffer out = new Asn1DerEncodeBuffer();
+                int written = new Asn1OctetString(new byte[size]).encode(out, false);
+                written += out.encodeTagAndLength(Asn1Tag.APPL, (short) 0, number, written);
+                assertArrayEquals(der, out.getMsgCopy(), where);
+                assertEquals(der.length, written, where);
+            }
+        }
+    }
 }
